The search test class is documented as covering history "kept without repeats", but no test submits the same key twice. The only history check uses two different keys, so a screen that stored every submit, duplicates included, would still pass. I want a case that submits one key several times, both back to back and after another key. A freshly opened screen should then list each key exactly once. The tests and their header comment should say what is covered, and setup that a second test needs should not be copied from the first.

The first test, suggestsKeepsHistoryAndAsksForTheResults, checks history with two submits, "回到十八岁" and then "总裁大人请放手". It opens a new screen and asserts that tags gives "总裁大人请放手,回到十八岁". That pins the order, later submit first, and the count for distinct keys. It says nothing about what happens when a key is submitted again. The class javadoc says "history kept without repeats", and today nothing enforces that. A history store that simply prepended every submit would produce the same string for those two keys.

So the gap is a missing case. It is not a wrong assertion. The existing assertion is correct and stays as it is. I am adding a third test that submits the same key more than once and checks the history of a freshly opened screen for duplicates.

The new test needs the same setup as the first one. It starts the SDK, and it registers the "/main/SearchDramaActivity" route, because submitting from the keyboard probably heads for the results route just as the suggestion click does. Today that registration is an inline ARouter.getInstance().addRouteGroup call in the first test, with a RouteMeta.build spanning two lines and a comment explaining why it is needed. Copying that block into a second test would be awkward. I am moving it into a private static helper, registerResults, that keeps the comment, and calling it from both tests. The first test behaves exactly as before. Only the call site changes.

For the new test, the key sequence is "总裁大人请放手", "总裁大人请放手", "回到十八岁", "总裁大人请放手". That covers an immediate repeat and a repeat after another key, using the same submit helper as before. submit sets the text, fires IME_ACTION_SEARCH and idles once. Then I call open() for a new instance, which loads the stored history, and read its tags.

To make the assertions readable, I want the tag titles as a list rather than a joined string. Counting occurrences in "A,B,A" by string search is fragile, and one title could in principle contain another. I am splitting the existing tags helper in two. A new titles helper walks tfl_history_search and collects each tv_tag_title text into a List<String>. tags then joins that list with commas, exactly as it does now, so "A,B" for two tags and "" for none. Its callers in the first test get the same strings as before. The new test uses titles and Collections.frequency.

I am deliberately not asserting the order after a repeat. The code documents "later submit first" for distinct keys, but it is not clear whether a resubmitted key moves to the front or keeps its old place. Pinning either would mean asserting behaviour the class never states. What the javadoc does promise is "without repeats". So the test asserts that the list has size 2 and that each of the two keys appears exactly once. Under a dedup-free store, the example sequence would give four tags with "总裁大人请放手" three times, and the test would fail on the size check. Under the promised behaviour it gives two tags, one each.

To compare old and new for an ordinary case: after the first test's two submits, tags(open()) is "总裁大人请放手,回到十八岁" both today and after the helper split, because tags still appends titles in child order with a comma before every title but the first. After the clear-history click, tags(search) is still "" because the list is empty and nothing is appended.

The extraction needs java.util.ArrayList, java.util.Collections and java.util.List. The file groups imports by top-level package (android, androidx, com, org), so I am adding a java group after the org.robolectric imports. No other imports change, and the new test uses EditText, R and the existing helpers that are already imported.

Placement: I am putting the new test after resultsPageAndOpenThePlayer, just before the private helpers, with registerResults right after it. The header comment at the top of the file describes the first and second tests in turn, so I am adding a sentence describing the third. The first test's comment "Two different submitted keys give two tags, with the later submit first" stays true and stays.

One thing still to check is whether the submits in the new test leave started intents that confuse open(). The first test already submits twice and then calls open(), which calls Drama.nextStarted() after newInstance and gets the search screen intent. The new sequence follows the same pattern, submits then open(), so it should behave the same. The idle step inside submit also lets each submit, and so each history write, finish before the next key is set.

@@ -5,7 +5,8 @@
  * title, then clicks that row and checks that the results intent carries its title. Two searches
  * submitted from the keyboard must show as history in a freshly opened screen. Clearing history
  * through the confirmation dialog must then empty it. The second test loads results, pages, and
- * opens the player from a grid item.
+ * opens the player from a grid item. The third test submits one key several times, back to back
+ * and after another key, and checks that a freshly opened screen lists each key only once.
  */
 package com.mivotia.drama.ui.search;
 
@@ -45,6 +46,10 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowDialog;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 /** Search: suggestions with the key highlighted, history kept without repeats, the results route; the results screen. */
 @RunWith(RobolectricTestRunner.class)
 public class DramaSearchTest {
@@ -54,9 +59,7 @@
     @Test
     public void suggestsKeepsHistoryAndAsksForTheResults() {
         Drama.startSdk();
-        // The main route group is registered by the app start (AppApplication) once MainActivity is in the build.
-        ARouter.getInstance().addRouteGroup(atlas -> atlas.put("/main/SearchDramaActivity", RouteMeta.build(RouteType.ACTIVITY,
-                SearchDramaActivity.class, "/main/searchdramaactivity", "main", null, -1, Integer.MIN_VALUE)));
+        registerResults();
         DramaSearchActivity search = open();
         // With no history yet the empty view is shown; it is checked again, as GONE, once history
         // exists.
@@ -126,6 +129,31 @@
         assertTrue(player.getStringExtra("djxDrama").contains("总裁的甜心宝贝"));
     }
 
+    @Test
+    public void resubmittingAKeyKeepsOneHistoryTag() {
+        Drama.startSdk();
+        registerResults();
+        DramaSearchActivity search = open();
+        EditText input = search.findViewById(R.id.et_search_content);
+        // The same key is submitted back to back, then again after a different key.
+        submit(input, "总裁大人请放手");
+        submit(input, "总裁大人请放手");
+        submit(input, "回到十八岁");
+        submit(input, "总裁大人请放手");
+        // A new screen instance must hold one tag per distinct key, however often it was submitted.
+        List<String> history = titles(open());
+        assertEquals(2, history.size());
+        assertEquals(1, Collections.frequency(history, "总裁大人请放手"));
+        assertEquals(1, Collections.frequency(history, "回到十八岁"));
+    }
+
+    /** Registers the results route by hand, as the search screen needs it to open the results. */
+    private static void registerResults() {
+        // The main route group is registered by the app start (AppApplication) once MainActivity is in the build.
+        ARouter.getInstance().addRouteGroup(atlas -> atlas.put("/main/SearchDramaActivity", RouteMeta.build(RouteType.ACTIVITY,
+                SearchDramaActivity.class, "/main/searchdramaactivity", "main", null, -1, Integer.MIN_VALUE)));
+    }
+
     /**
      * Starts the search screen through DramaSearchActivity.newInstance from a throwaway host, then
      * builds a real activity from the started intent and idles once. Each call therefore gives a
@@ -154,13 +182,23 @@
      * no tags give "".
      */
     private static String tags(DramaSearchActivity activity) {
+        List<String> titles = titles(activity);
+        StringBuilder joined = new StringBuilder();
+        for (int i = 0; i < titles.size(); i++) {
+            joined.append(i > 0 ? "," : "").append(titles.get(i));
+        }
+        return joined.toString();
+    }
+
+    /** Collects the tag titles of the history flow in display order; no tags give an empty list. */
+    private static List<String> titles(DramaSearchActivity activity) {
         ViewGroup flow = activity.findViewById(R.id.tfl_history_search);
-        StringBuilder titles = new StringBuilder();
+        List<String> titles = new ArrayList<>();
         for (int i = 0; i < flow.getChildCount(); i++) {
             View tag = flow.getChildAt(i);
             TextView title = tag.findViewById(R.id.tv_tag_title);
-            titles.append(i > 0 ? "," : "").append(title.getText());
+            titles.add(title.getText().toString());
         }
-        return titles.toString();
+        return titles;
     }
 }
